Keep the delete button reachable for elements near the right edge of the page. When a signature or letter-spaced text field is selected, its delete button overhangs the element's right side by half its width. If the element ends at or close to the page's right edge, that part falls off the page, and text growing past the edge takes the whole button with it. On selection and after each resize while typing, the button should sit fully on the page, as far as the element's width allows. Elements with enough room must look as they do today, and the element itself must not move or change size.

When an element becomes active, the target goes into a wrapper whose width is the target width plus half the delete button. The button is aligned to the wrapper's right edge by rule 11, so half of it lies over the target and the other half hangs out beyond it. That looks good in the middle of a page, but nothing in this arrangement considers where the page ends.

The cause is that the button's place is decided only relative to the wrapper. The wrapper takes the target's page position, so when the target ends flush with the page, the overhanging half lies outside the page layout. A view's parts outside its parent normally receive no touches and are probably not drawn either. In measureOverlay the same happens while typing: the wrapper grows with the text, and once the text itself crosses the edge by more than half a button, no part of the button is left on the page.

Take a page layout 1080 px wide, a 200 px target at x 880 and a 48 px button. The wrapper is 224 px wide, the button spans 176 to 224 inside it, and on the page that is 1056 to 1104, so 24 px are lost. With the change, the wrapper's right edge at 1104 overshoots by 24, the button gets a right margin of 24, spans 152 to 200 inside the wrapper, and lands at 1032 to 1080 on the page. The same target at x 300 has its wrapper ending at 524, gets a margin of 0 and looks exactly as it does now.

I considered narrowing the wrapper near the edge, which would also drag the right-aligned button inwards. That works only while the target itself ends on the page, because a wrapper narrower than the target would squeeze or clip the text. A margin on the button has no such limit. If the text in the example grows to 260 px, the wrapper becomes 284 px wide and ends at 1164, the margin becomes 84, and the button is again at 1032 to 1080.

Moving the button to the left side of the element is the other obvious candidate. It would need the wrapper to start before the target, and the target would no longer sit at the wrapper's origin. The wrapper's position stands for the element's position on the page, so every reader of it would need a correction. Shifting the button inside an unchanged wrapper keeps that meaning intact, and the drag listener, which also works with the wrapper, sees the same position and size as before.

The margin needs an upper bound. If it exceeded the wrapper width minus the button width, the button would be pushed past the wrapper's left side and RelativeLayout would measure it into too little space. A 30 px target at x 1050 shows this: the wrapper is 54 px wide and overshoots by 24, but only 6 px are available, so the margin is 6 and the button spans 1050 to 1098. It is still partly outside, yet 30 px of it can be touched instead of 24. For a target so narrow that the wrapper is smaller than the button, the available space is negative and the margin stays 0, as today.

The page layout may not have been laid out when an element is activated, in which case its width is 0. Taken literally, every wrapper would overshoot and every button would be pushed as far left as possible. I treat a width of zero or less as unknown and keep the usual overhang, which is the current result. The next resize of the wrapper then places the button properly. Positions are floats, so I round the overshoot up to whole pixels; rounding down could leave a sliver of the button off the page.

The placement has to happen after the wrapper has its position and its new width. In activate that is just before the wrapper is added to the page, where one call covers both the signature and the text case. In measureOverlay it follows the new wrapper layout params. The text watcher calls measureOverlay after committing the text, so typing keeps the button in place without any change there. The margin is always recomputed, including back to 0, so a shortened text gives the button its overhang back.

Moving the wrapper alone does not trigger a recalculation. After a drag, the button keeps its margin until the next activation or text resize, unless the drag code asks for it. I make the placement method public so that code which moves the wrapper can call it, and its comment says so. Whether the drag handling already reactivates the element when it finishes still has to be checked. A leftover margin after dragging away from the edge is only a cosmetic difference, since the button is still over the element.

There is a trade-off: near the edge the button covers up to its full width of the target rather than half. A tap on the last characters then reaches the button instead of the text. I accept this because it happens only where there is no room, and being unable to delete the element is worse. The multi-line case does not conflict, because the button is invisible there and its margin has no visible effect.

I keep the arithmetic in a static method that takes plain numbers, apart from the code that touches the views. A test can then pin it without any Android setup: 24 for a wrapper at 880 with width 224, 84 for width 284, 0 at 300, 6 for the 54 px wrapper at 1050, and 0 for an unknown page width. A fractional position such as 856.5 with width 224 overshoots by half a pixel and should give 1.

A view-level test should check that activate leaves the wrapper's position and layout width as they are and changes only the button's right margin. Three existing comments also need a word: the worked example in activate, the description of the button's alignment, and the description of measureOverlay. Each presents the right-aligned overhang, or the resize alone, as the whole story, which is no longer true near the edge.

@@ -77,7 +77,8 @@
             // Wrapper width is the target width plus half the delete button, because the
             // right-aligned button overlaps the target's right edge by its other half. For
             // example, a 200 px target and a 48 px button give a 224 px wrapper, with the button
-            // spanning 176 to 224.
+            // spanning 176 to 224. Near the right edge of the page placeDeleteButton moves the
+            // button further in, but the wrapper width stays the same.
             if (view instanceof com.dranoren.digitalsignaturemaker.sign.fill.signature.SignatureView) {
                 measuredWidth = ((com.dranoren.digitalsignaturemaker.sign.fill.signature.SignatureView) view).getSignatureViewWidth();
                 measuredWidth = measuredWidth + this.deleteButton.getMeasuredWidth() / 2;
@@ -97,6 +98,9 @@
             }
             android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(measuredWidth, measuredHeight);
             this.wrapper.setLayoutParams(layoutParams);
+            // The wrapper has its page position and width by now, so the button can be kept on the
+            // page.
+            this.placeDeleteButton(measuredWidth);
             this.pageView.getPageView().addView(this.wrapper);
         }
         // Every target, wrapped or not, gets a 2 px border in the overlay border colour; detach
@@ -160,7 +164,8 @@
         this.deleteButton.setPadding(0, 0, 0, 0);
         // The button is wrap-content, aligned to the parent's right edge (rule 11,
         // ALIGN_PARENT_RIGHT) and centred vertically (rule 15, CENTER_VERTICAL) inside the
-        // wrapper.
+        // wrapper. placeDeleteButton later sets a right margin when the wrapper reaches past the
+        // page.
         android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
         layoutParams.addRule(11);
         layoutParams.addRule(15);
@@ -174,6 +179,45 @@
         this.wrapper.setFocusable(false);
         this.wrapper.setFocusableInTouchMode(false);
         this.deleteButton.setOnTouchListener(new app.dispatch.DragTouchListener(this, 1));
+    }
+
+    /**
+     * Keeps the delete button on the page when the wrapper reaches past the right edge of the page
+     * layout, by giving the button a right margin inside the wrapper. The wrapper and the target
+     * keep their position and size. activate and measureOverlay call this; code that only moves
+     * the wrapper can call it afterwards to place the button again.
+     *
+     * @param wrapperWidth the width given to the wrapper, which may not be laid out yet
+     */
+    public final void placeDeleteButton(int wrapperWidth) {
+        int pageWidth = this.pageView.getPageView().getWidth();
+        int buttonWidth = this.deleteButton.getMeasuredWidth();
+        int inset = deleteButtonInset(this.wrapper.getX(), wrapperWidth, buttonWidth, pageWidth);
+        android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) this.deleteButton.getLayoutParams();
+        // The margin is also set back to 0 here once there is enough room again.
+        if (layoutParams.rightMargin != inset) {
+            layoutParams.rightMargin = inset;
+            this.deleteButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns how far the delete button has to move left from the wrapper's right edge to end on
+     * the page. For example, a 224 px wrapper at x 880 on a 1080 px page ends at 1104, which gives
+     * 24; at x 300 it ends on the page, which gives 0.
+     */
+    static int deleteButtonInset(float wrapperX, int wrapperWidth, int buttonWidth, int pageWidth) {
+        // A page layout that has not been laid out yet has no width, so its edge is unknown and
+        // the button keeps its usual place.
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        // Rounded up, so that no fraction of a pixel stays outside the page.
+        int overshoot = (int) java.lang.Math.ceil(wrapperX + wrapperWidth - pageWidth);
+        // The button must not be pushed out of the wrapper's left side. This is negative when the
+        // wrapper is narrower than the button.
+        int available = wrapperWidth - buttonWidth;
+        return java.lang.Math.max(0, java.lang.Math.min(overshoot, available));
     }
 
     /**
@@ -238,7 +282,9 @@
 
     /**
      * Resizes the wrapper to follow the current text: target width plus half the button width, and
-     * target height. The target must be an AutoCompleteTextView, because it is cast to one.
+     * target height. The delete button is then placed again, so that it stays on the page when the
+     * text grows towards or past the right edge. The target must be an AutoCompleteTextView,
+     * because it is cast to one.
      */
     public final void measureOverlay() {
         this.target.measure(java.lang.Math.round(-2.0f), java.lang.Math.round(-2.0f));
@@ -259,6 +305,7 @@
         }
         android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(measuredWidth, height);
         this.wrapper.setLayoutParams(layoutParams);
+        this.placeDeleteButton(measuredWidth);
     }
 
     /**
